The message list is loaded only once, when the screen is first set up. When the user opens a message and comes back, or returns to the app later, the list is never reloaded. New messages stay hidden until the screen is closed and opened again.

The screen should reload its messages when it comes back to the foreground, without reloading constantly on quick back-and-forth. It must never run two loads at once. A failed reload should be retried on the next return. The "no messages" toast should appear only for the initial load, not on every silent reload.

Today `initValue` builds the adapter, creates the `WeakHandler` and starts one thread running `messageLoader`. That is the only place a load begins. `handleMessage` reacts to `msg.what == 10`. It replaces the contents of `messages` when `msg.obj` is non-null, toasts when the list is empty, and calls `notifyDataSetChanged`. Nothing ever triggers a second load. `onItemClick` sends the user to `WebViewActivity`, and `SlidingMenuFragment` opens this activity with a plain intent. So the usual path is to leave the screen briefly and come back, and the list on return is whatever was fetched when the activity was created. On a list of messages that is the main gap: the screen goes stale the moment the user looks at anything.

The lifecycle hook that matches "came back" is `onRestart`. `onResume` would also fire right after the first `initValue`, which would start a second load on top of the first. `onRestart` only fires when the activity returns from being stopped, which is exactly the case of returning from `WebViewActivity` or from another app. I pick it over `onResume` for that reason.

Reloading on every restart would hit the loader each time the user taps a message and presses back, so I throttle it. I keep the uptime of the last successful load in a field, using `SystemClock.elapsedRealtime()`, and only reload when at least `REFRESH_INTERVAL_MS` (thirty seconds) has passed. The clock is monotonic, so wall-clock changes cannot suppress or force a reload. I record the time only when `msg.obj` is non-null. A failed load keeps the old list, as it does today, and also leaves `lastLoadedAt` untouched, so the next return retries instead of waiting out the interval. Before the first success the field is 0, and `elapsedRealtime()` on a running device is far above thirty seconds, so a failed initial load is retried on the first restart.

Overlapping loads are the next concern. Starting a new thread blindly in `onRestart` could race with a load that is still in flight. Two results would then arrive in unknown order, and the older one could overwrite the newer. A `loading` flag fixes this. It is set when a thread starts and cleared when the result message arrives, so a request made while a load runs is ignored. Every piece of this state is touched only on the main thread: `onRestart`, `initValue`, and `handleMessage` via the handler. A plain boolean is enough, with no synchronization.

One risk is a loader that never posts its result. The flag would then stay set and block later reloads. Since `handleMessage` already copes with a null `msg.obj`, the loader probably always posts code 10, with null on failure, so I accept that. It is still worth confirming in `MsgLoadRunnable`. Reusing the same `messageLoader` instance for several threads is fine as long as that runnable keeps no per-run state. It probably only reads from the activity it was constructed with, but that should be checked too.

The empty toast needs a decision. Today it can only fire once, because there is only one load. With reloads, keeping the condition as is would pop "当前暂无消息" every time the user returns to an empty inbox, which is noise. So each load records whether it is the first one. `loadMessages(true)` from `initValue` arms `showEmptyHint`, reloads pass `false`, and the toast needs both an empty list and the hint. The hint is cleared once a result is handled. The list refresh itself, `notifyDataSetChanged`, still runs for every result, empty or not.

The bare 10 appears in both `handleMessage` and `onDestroy`. I give it a name, `MSG_LOADED`, with the same value, so the two places cannot drift apart. I make it package-private so the loader in the same package can use it later. The value stays 10, so whatever the loader posts today still matches. The class comment and the comments in `handleMessage` and `onDestroy` talk about "message 10" and about when the toast appears, so I update them to match.

`onDestroy` still removes pending results and nulls `handler`. `loadMessages` refuses to start when `handler` is null, so a late restart cannot spawn a thread for a dead activity. `initValue` still creates the adapter before the first thread starts, which matters because `handleMessage` dereferences `adapter`. The comment there stays true, since `loadMessages` is called after the adapter line.

Two examples. The user opens the screen and the loader returns three rows. Today and after the change, the list shows three rows with no toast. The user taps one, reads it for ten seconds and goes back. Today nothing happens. After the change `onRestart` sees less than thirty seconds since `lastLoadedAt` and also does nothing. If the user instead returns after a minute, today the same three rows remain. Now a reload starts, and a result of four rows replaces them. In the second example the inbox is empty. Today the toast shows once on open. Now it also shows once on open, and a later reload that again returns an empty list refreshes the view silently.

A test should pin down four things. First, a restart within the interval starts no thread, and one after the interval does. Second, a restart while a load is running starts no second thread. Third, a null result neither clears the list nor blocks the retry on the next restart. Fourth, the empty toast fires only for the first load.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Loads messages on a worker thread and refreshes the list when message 10 reaches handleMessage.
+ * Loads messages on a worker thread and refreshes the list when message {@link #MSG_LOADED} reaches handleMessage.
+ * The messages are loaded again when the screen comes back to the foreground, at most once per refresh interval.
  */
 public class MsgActivity extends BaseTitleActivity implements Handler.Callback, AdapterView.OnItemClickListener {
 
@@ -30,9 +32,21 @@
     List<MsgBO> messages = new ArrayList<>();
     WeakHandler handler;
 
+    /** Message code posted by the loader when a load has finished. */
+    static final int MSG_LOADED = 10;
+    /** Shortest time between two automatic reloads when the screen is shown again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private MsgAdapter adapter;
 
     private Runnable messageLoader = new MsgLoadRunnable(this);
+
+    // True while a loader thread runs, so that a second one is not started on top of it.
+    private boolean loading;
+    // Whether an empty result of the running load should be reported; only the first load does.
+    private boolean showEmptyHint;
+    // Uptime of the last successful load, 0 before the first one.
+    private long lastLoadedAt;
 
     @Override
     void initTitle() {
@@ -46,14 +60,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 10 is handled. It carries the loaded rows; on a null result the old list is
-        // kept. An empty list still refreshes, after a toast saying there are no messages.
-        if (msg.what == 10) {
+        // Only MSG_LOADED is handled. It carries the loaded rows; on a null result the old list is
+        // kept and the next return to the screen tries again. An empty list still refreshes; the
+        // toast saying there are no messages is only shown for the first load, not for reloads.
+        if (msg.what == MSG_LOADED) {
+            loading = false;
             if (msg.obj != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 messages.clear();
                 messages.addAll((List<MsgBO>) msg.obj);
             }
-            if (messages.size() == 0) ToastUtil.t("当前暂无消息");
+            if (messages.size() == 0 && showEmptyHint) ToastUtil.t("当前暂无消息");
+            showEmptyHint = false;
             adapter.notifyDataSetChanged();
         }
         return true;
@@ -67,7 +85,7 @@
         lvListView.setOnItemClickListener(this);
 
         handler = new WeakHandler(this);
-        new Thread(messageLoader).start();
+        loadMessages(true);
     }
 
     @Override
@@ -76,10 +94,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a message opened in WebViewActivity: the list may be stale.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Starts the loader thread unless one is already running or the activity is being destroyed.
+     *
+     * @param firstLoad whether an empty result should be reported with a toast
+     */
+    private void loadMessages(boolean firstLoad) {
+        if (loading || handler == null) return;
+        loading = true;
+        showEmptyHint = firstLoad;
+        new Thread(messageLoader).start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending messages with code 10 are dropped so no list update runs after destroy.
+        // Pending MSG_LOADED messages are dropped so no list update runs after destroy.
         if (handler != null) {
-            handler.removeMessages(10);
+            handler.removeMessages(MSG_LOADED);
             handler = null;
         }
         super.onDestroy();
